Binding a view to the sign-up funnel a second time throws away what the candidate has already chosen. The salary goes back to the third entry, the experience selector returns to its starting step, the Next button is switched off even when everything is filled in, and a location found by the device is not shown. A stored location also replaces typed text, and a running update goes unannounced. A newly bound view should show the funnel as the candidate left it. Salary lists with fewer than three entries should work too. A first binding with a longer list must look the same as today.

The view model outlives a single view: its fields hold the choices, and bindView only swaps in the view it talks to. Yet bindView behaves as if every binding were the first one. It restarts the salary fetch, refills the experience selector, resolves the location and ends with enableNextButton(false). For a candidate halfway through the funnel, that means a view rebuilt for any reason comes back with the defaults, and some of the fields behind it are overwritten as well.

Experience is the clearest case. setYearsOfExperienceRanges assigns YEARS_OF_EXPERIENCE_DEFAULT_ID to mExperienceId and sets the progress to 5, whatever was there before. If the candidate has moved the selector to position 8, updateExperience has stored the experience for 8 / 2 + 1, which is id 5. Binding again puts the id back to 3 and the selector to 5. This is not just a display problem, because the field itself now holds the wrong answer.

For experience I want to remember the selector position and not only the id. Two positions share each id, so going back from an id would have to pick one of them: id 5 covers positions 8 and 9. With the position kept, the example restores 8 exactly and works out id 5 from it. The field starts at 5, which gives id 3, so a first binding sends the view the same maximum, text and progress as before. The id arithmetic is then needed in two methods, so it belongs in one small helper.

Salary needs a different key. The list is fetched again on every binding, so a remembered index only means something if the list comes back in the same order. The id is already in mSalaryId and survives reordering, so I look that id up in the new result. Take ids 11 to 16 with the candidate on 15: today the callback stores 13 and sets progress 2, while the lookup finds index 4, keeps 15 and shows that salary's name.

A plain long field cannot say whether a salary has been picked, because zero might be a real id. I prefer a separate boolean to a guess about which ids are impossible. It becomes true when updateSalary runs or when a fetched list is first applied. If the remembered id is missing from a later list, the default position applies again, which is the most reasonable answer when the old choice no longer exists.

The default itself has a fault that sits right in this path. The callback checks that the list is not empty and then reads index 2, so a list of one or two salaries throws an IndexOutOfBoundsException. Taking the smaller of 2 and size minus one gives index 1 for two entries and index 0 for one, and still 2 for any list of three or more. The unused SALARY_DEFAULT_ID, whose own comment admits that the index is hardcoded elsewhere, can give way to a constant that is really read.

There is a trap in the order of the calls. Setting a maximum or a progress value on a selector may make the view report a position back through updateSalary or updateExperience; that is probably how the view is wired, and it should be checked. If I read the remembered position after setting the maximum, I might read a clamped value. So both methods take the position into a local first and pass that local to the progress call, which comes last and settles on the right step.

Location has two gaps. When the stored country is the default one and the device has already answered, mLocationAlreadyRequested is true and setLocation falls through both branches, so the new view gets no description at all. A final else that shows the current values closes this. It also means onProvinceFound no longer needs its own description call, because the setLocation(false) that ends it now covers both outcomes; leaving both in would push the same text twice.

The other gap is the branch for a stored country, which always writes the stored names to the view even when mRawLocation holds something the candidate typed. If the text is "Lyon" and the stored province is elsewhere, the new view is told the stored one while the raw text kept here still says "Lyon". I make the description conditional on there being no typed text. The stored ids are still copied as before, and on a first binding there is no typed text, so the description appears as it does now.

I do not try to push typed text back into the view. None of the view calls in these places takes free text, and forcing it through setLocationDescription, which expects a province and a country, would be a misuse. The location box and the job title box most likely keep their own contents when the view is rebuilt; that is worth checking on the view's side, because this change relies on it for typed locations.

For the Next button, replacing the fixed false with a call to validate is enough. On a first binding mJobPosition is null, so the job title check fails and the button starts disabled exactly as today. On a later binding the job title, location and area of activity are judged as they stand, and a complete funnel gets its button back without the candidate having to touch a field again.

That leaves an update still in flight. The task callbacks use the mSignupFunnelView field, so a view bound in the middle of an update would hear about success or failure without ever having been told that an update started. A flag raised just before execute, and cleared wherever the sequence ends, lets bindView repeat startedUpdateCandidate. I do that after validate, so an enabled button does not override whatever the view does to show progress.

The flag has to follow both requests. Completion of the preferences task must not clear it, since the areas of activity are sent next and success is only reported after them. It is cleared on error or cancellation of the first task, and on completion, error or cancellation of the second. The second cancellation callback is empty today; it stays silent towards the view and only clears the flag, so no view hears of an outcome it would not hear of now.

Tests should bind one mock view, make choices, bind a second one and check what the second receives: progress 8 and the name for id 5, the remembered salary after a reordered list, the default when that salary has gone, and an enabled button for a complete funnel. Further cases cover lists of one and two salaries, typed text against a stored country, a device location shown to a second view, and startedUpdateCandidate repeated only until the second request ends. A first binding with six salaries should still give maximum 5 and progress 2.

@@ -3,8 +3,11 @@
  * location and area of activity) and pushes them to a bound view. The view must be attached with
  * bindView before any other call that reaches it; binding starts the salary fetch, fills the
  * experience selector and resolves a location from stored candidate data or from the location
- * manager. Each user input updates a field and calls validate, which turns on the Next button only
- * when job title, location and area of activity all pass. updateCandidate writes the fields into
+ * manager. Binding another view later keeps what the candidate has chosen so far: the salary, the
+ * experience step and the resolved location are shown again, the Next button follows the current
+ * fields, and an update that is still running is announced to the new view. Each user input
+ * updates a field and calls validate, which turns on the Next button only when job title, location
+ * and area of activity all pass. updateCandidate writes the fields into
  * the candidate data source and sends them, and then the areas of activity, as two tasks in
  * sequence.
  */
@@ -45,14 +48,18 @@
 public class SignUpFunnelViewModel {
 
     /**
-     * Salary index 2 is hardcoded in the fetch callback rather than read from here.
-     */
-    private static final int SALARY_DEFAULT_ID = 3;
-    /**
-     * Experience id that the selector starts on; it has to agree with the initial progress value
-     * set in setYearsOfExperienceRanges.
-     */
-    private static final int YEARS_OF_EXPERIENCE_DEFAULT_ID = 3;
+     * Index in the fetched salary list that is preselected while no salary has been selected; a
+     * shorter list falls back to its last entry.
+     */
+    private static final int SALARY_DEFAULT_POSITION = 2;
+    /**
+     * Number of selector steps that each experience spans.
+     */
+    private static final int STEPS_PER_EXPERIENCE = 2;
+    /**
+     * Selector position that the experience starts on; it maps to experience id 3.
+     */
+    private static final int YEARS_OF_EXPERIENCE_DEFAULT_POSITION = 5;
     private final CandidateDataSource mCandidateDataSource;
     private final DeviceUtils mDeviceUtils;
     private final SessionDataSource mSessionDataSource;
@@ -67,9 +74,23 @@
      * Kept in a field so that destroy can cancel a request that is still running.
      */
     private CandidateUpdateTask mCandidateUpdateTask;
+    /**
+     * True from the start of the preferences request until the areas-of-activity request ends, or
+     * until either of them fails or is cancelled.
+     */
+    private boolean mUpdateInProgress;
     private String mJobPosition;
     private long mSalaryId;
+    /**
+     * Tells whether mSalaryId holds a selected salary; the id alone cannot, as it starts at 0.
+     */
+    private boolean mSalarySelected;
     private long mExperienceId;
+    /**
+     * Last position of the experience selector. Kept next to the id because several positions
+     * share one id, so the exact step cannot be worked out from mExperienceId.
+     */
+    private int mExperiencePosition = YEARS_OF_EXPERIENCE_DEFAULT_POSITION;
     private long mCountryId;
     private long mProvinceId;
     /**
@@ -145,9 +166,15 @@
 
         setLocation(false);
 
-        // Starts disabled because mJobPosition is still null, so validate could not pass at this
-        // point.
-        mSignupFunnelView.enableNextButton(false);
+        // On a first binding mJobPosition is still null, so the button starts disabled. A later
+        // binding finds the fields as the candidate left them and may enable it straight away.
+        validate();
+
+        // Announced last, so that it has the final say over the state of a view that takes over
+        // while the update requests are still running.
+        if (mUpdateInProgress) {
+            mSignupFunnelView.startedUpdateCandidate();
+        }
     }
 
     public void selectedSuggestedLocation(String rawLocation) {
@@ -196,19 +223,23 @@
             @Override
             public void onTaskCompleted(JtExtendedTask<?, ?, ?> task, JtResponseDTO jtResponseDTO) {
                 // Success is not reported here; the areas-of-activity request has to finish first.
+                // For the same reason mUpdateInProgress stays set.
                 onCandidatePreferencesSent();
             }
 
             @Override
             public void onTaskError(JtExtendedTask<?, ?, ?> task, String errorMessage) {
+                mUpdateInProgress = false;
                 mSignupFunnelView.errorUpdatingCandidate(errorMessage);
             }
 
             @Override
             public void onTaskCancelled(JtExtendedTask<?, ?, ?> task) {
+                mUpdateInProgress = false;
                 mSignupFunnelView.cancelledUpdatingCandidate();
             }
         });
+        mUpdateInProgress = true;
         mCandidateUpdateTask.execute(candidatePreferencesRequestDTO);
     }
 
@@ -224,13 +255,14 @@
         SalaryModel salaryModel = (SalaryModel) mSalaryDataSource.getSalaryModelList().get(position);
 
         mSalaryId = salaryModel.getId();
+        mSalarySelected = true;
         mSignupFunnelView.setSalary(salaryModel.getName());
     }
 
     public void updateExperience(int position) {
-        // Each experience spans two steps of the selector; ids start at 1
-        ExperienceModel experienceModel = mExperienceDataSource.getExperienceWithId(position / 2 + 1);
-
+        ExperienceModel experienceModel = mExperienceDataSource.getExperienceWithId(getExperienceIdAt(position));
+
+        mExperiencePosition = position;
         mExperienceId = experienceModel.getId();
         mSignupFunnelView.setYearsOfExperienceText(experienceModel.getName());
     }
@@ -275,7 +307,11 @@
         if (!countryModel.isDefault()) {
             mCountryId = countryModel.getId();
             mProvinceId = provinceModel.getId();
-            mSignupFunnelView.setLocationDescription(provinceModel.getName(), countryModel.getName());
+            // Text typed by the candidate takes precedence over the stored names, so a view that
+            // is bound later does not have it replaced.
+            if (!isRawLocationValid()) {
+                mSignupFunnelView.setLocationDescription(provinceModel.getName(), countryModel.getName());
+            }
         } else if (!mLocationAlreadyRequested) {
             mJtLocationManager.requestLocation(new JtLocationManager.LocationFoundListener() {
                 @Override
@@ -298,24 +334,36 @@
                     mLocationAlreadyRequested = true;
                     validateLocation(giveFeedback);
                     validate();
-                    updateLocationDescriptionWithCurrentValues(mRawLocation);
                     // Re-reads the stored candidate location; because of the flag above, this
-                    // either shows the stored location or does nothing.
+                    // shows either the stored location or the one just found, and never issues a
+                    // new request.
                     setLocation(false);
                 }
             });
+        } else {
+            // The device location is already known, from this view or an earlier one, so it only
+            // has to be shown; typed text still takes precedence.
+            updateLocationDescriptionWithCurrentValues(mRawLocation);
         }
     }
 
     private void setYearsOfExperienceRanges() {
-        mExperienceId = YEARS_OF_EXPERIENCE_DEFAULT_ID;
-
-        // Two selector steps per experience. Example: 5 experiences give a maximum of 9, and
-        // positions 0..9 map through position / 2 + 1 to ids 1..5.
-        mSignupFunnelView.setYearsOfExperienceMax(mExperienceDataSource.getNumberOfExperiences()*2-1);
-        mSignupFunnelView.setYearsOfExperienceText(mExperienceDataSource.getExperienceName(YEARS_OF_EXPERIENCE_DEFAULT_ID));
-        // Position 5 maps to id 5 / 2 + 1 = 3, which matches YEARS_OF_EXPERIENCE_DEFAULT_ID.
-        mSignupFunnelView.setYearsOfExperienceProgress(5);
+        // Read before the view is touched: a view that reports its own progress changes may call
+        // updateExperience, and so move mExperiencePosition, during the calls below.
+        final int position = mExperiencePosition;
+        final int experienceId = getExperienceIdAt(position);
+
+        mExperienceId = experienceId;
+
+        // Example: 5 experiences give a maximum of 9, and positions 0..9 map to ids 1..5.
+        mSignupFunnelView.setYearsOfExperienceMax(mExperienceDataSource.getNumberOfExperiences() * STEPS_PER_EXPERIENCE - 1);
+        mSignupFunnelView.setYearsOfExperienceText(mExperienceDataSource.getExperienceName(experienceId));
+        mSignupFunnelView.setYearsOfExperienceProgress(position);
+    }
+
+    private int getExperienceIdAt(int position) {
+        // Each experience spans STEPS_PER_EXPERIENCE steps of the selector; ids start at 1.
+        return position / STEPS_PER_EXPERIENCE + 1;
     }
 
     private void setSalaryRanges() {
@@ -326,20 +374,7 @@
                 // A null or empty result hides the selector instead of enabling it, yet it is
                 // still reported as a successful retrieval below.
                 if ((result != null) && !result.isEmpty()) {
-                    List<String> salariesAsString = new ArrayList<>();
-                    for (SalaryModel salaryModel : result) {
-                        salariesAsString.add(salaryModel.getName());
-                    }
-
-                    // Preselects the third salary in both the stored id and the shown text, and
-                    // setSalaryProgress(2) keeps the selector on the same index.
-                    mSalaryId = result.get(2).getId();
-                    mSignupFunnelView.setSalaryText(salariesAsString.get(2));
-                    mSignupFunnelView.setSalaryEnabled(true);
-                    // Example: 6 salaries give a maximum of 5, so updateSalary receives positions
-                    // 0..5.
-                    mSignupFunnelView.setSalaryMax(salariesAsString.size() - 1);
-                    mSignupFunnelView.setSalaryProgress(2);
+                    showSalaries(result);
                 } else {
                     mSignupFunnelView.hideSalarySelector();
                 }
@@ -354,6 +389,40 @@
         });
     }
 
+    /**
+     * Enables the salary selector for a non-empty list and puts it on the selected salary, or on
+     * the default one when there is no selection to keep.
+     */
+    private void showSalaries(List<SalaryModel> salaries) {
+        // Worked out before the view is touched, for the same reason as in
+        // setYearsOfExperienceRanges: the view may call updateSalary during the calls below.
+        final int position = findSalaryPosition(salaries);
+        SalaryModel salaryModel = salaries.get(position);
+
+        mSalaryId = salaryModel.getId();
+        mSalarySelected = true;
+        mSignupFunnelView.setSalaryText(salaryModel.getName());
+        mSignupFunnelView.setSalaryEnabled(true);
+        // Example: 6 salaries give a maximum of 5, so updateSalary receives positions 0..5.
+        mSignupFunnelView.setSalaryMax(salaries.size() - 1);
+        mSignupFunnelView.setSalaryProgress(position);
+    }
+
+    private int findSalaryPosition(List<SalaryModel> salaries) {
+        // Matched by id rather than by index, because every binding fetches the list again and
+        // its order may differ from the one the candidate chose from.
+        if (mSalarySelected) {
+            for (int i = 0; i < salaries.size(); i++) {
+                if (salaries.get(i).getId() == mSalaryId) {
+                    return i;
+                }
+            }
+        }
+
+        // Nothing selected yet, or the selected salary is no longer offered.
+        return Math.min(SALARY_DEFAULT_POSITION, salaries.size() - 1);
+    }
+
     private void validate() {
         // Passing false means nothing is marked as an error here; the && operator stops at the
         // first check that fails.
@@ -401,17 +470,19 @@
         new AreasOfActivityAddManager(mDeviceUtils, mSessionDataSource.getToken(), new JtNotificable() {
             @Override
             public void onTaskCompleted(JtExtendedTask<?, ?, ?> task, JtResponseDTO jtResponseDTO) {
+                mUpdateInProgress = false;
                 mSignupFunnelView.successUpdatingCandidate();
             }
 
             @Override
             public void onTaskError(JtExtendedTask<?, ?, ?> task, String errorMessage) {
+                mUpdateInProgress = false;
                 mSignupFunnelView.errorUpdatingCandidate(errorMessage);
             }
 
             @Override
             public void onTaskCancelled(JtExtendedTask<?, ?, ?> task) {
-
+                mUpdateInProgress = false;
             }
         }).start(new UpdateAreasOfActivitiesRequestDTO(mCandidateDataSource.getSelectedAreasOfActivityId()));
     }
